The popup menu's constructor does everything in one long block. It builds the rounded list background and every text row inline, and it scatters bare dp numbers (6, 20, 12) through that block, each multiplied by density by hand. The row padding is even recomputed on every pass of the loop. This makes the menu's look hard to find and hard to tweak. Row construction is also tangled with listener wiring. Please restructure the class so the dimensions and the row layout each live in one clear place. The popup must look and behave exactly as it does now for existing callers.

The constructor currently reads the screen density once. It then builds a vertical LinearLayout with a white GradientDrawable whose corner radius is `6 * density`. Inside the loop over contentList it creates a binding and a LinearLayout row, computes `padH = (int) (20 * density)` and `padV = (int) (12 * density)`, adds a grey 15 sp TextView, optionally attaches the click listener at the same index, and adds the row to the list. Everything happens in one method. The three dp sizes exist only as literals next to a hand-written multiplication. The padding pair is recalculated on every iteration even though it cannot change between rows.

The awkwardness is mostly structural. Someone who wants to adjust the menu's spacing has to dig through the loop to find the numbers. The dp-to-pixel conversion is written three times. The loop body also does two jobs: it lays out a row and it decides which listener that row gets. Those concerns separate cleanly, and the file gets easier to read when they do.

I plan to name the three sizes as static constants at the top of the class and route every conversion through one small `dp` helper that multiplies by density. I will compute the padding once before the loop and move the row layout into a private `createRow` method that takes the activity, the label and the padding. The loop then only pairs each row with its listener and adds it to the list with the same MATCH_PARENT/WRAP_CONTENT layout params as today.

The helper returns a float, not an int, and this matters for exact behaviour. The corner radius is currently passed as an untruncated float, while the paddings are truncated with an `(int)` cast. If the helper returned int, the corner radius at a fractional density would shift. At density 2.625, for example, 6 dp is 15.75 px today and would become 15. Returning float and keeping the `(int)` casts at the padding sites gives the same numbers as now. At density 2.625 the padding stays 52 and 31 px and the radius stays 15.75. At density 3 the values are 60, 36 and 18.0, as before.

I keep the listener wiring in the loop and do not push it into `createRow` with a null check. The present code calls `setOnClickListener` whenever `i < clickList.size()`, even if that entry happens to be null. Calling it with null still marks the view clickable, which changes its pressed feedback. A helper that skipped null listeners would quietly change that case. So the loop keeps the exact condition `i < clickList.size()` and calls `setOnClickListener(clickList.get(i))` on the returned row. Take two labels with one listener: row 0 gets the listener and row 1 gets none, both before and after. The comment about rows past the end of clickList, and about taps not dismissing the popup, stays next to that condition where it is still true.

`createRow` returns a View, the binding's `getRoot()`, rather than guessing that the binding's root accessor is typed as LinearLayout. `list.addView` accepts any View, and `setOnClickListener` is defined on View, so nothing downstream needs the narrower type. The text colour and size stay inline in the helper. They are used once per row and do not need their own names to be clear.

The old comment that explained "dp values times density" with the 6 dp and 18 px example moves onto the `dp` helper, where the conversion now lives, so it stays accurate. The class-level description at the top of the file still holds: a white rounded list in a FrameLayout, one padded row per entry, a listener by index, and a focusable, transparent, outside-touchable popup. The public surface does not change. The constructor signature, `showPopupWindow` and `dismissPopupWindow` are untouched, so the map fragment's construction, show and dismiss calls compile and behave the same.

A test would pin the layout values for a fixed density. For density 3 it would check a radius of 18 and padding of 60/36/60/36. It would also check the listener mapping: with more labels than listeners, only the first rows are clickable, and a null entry inside clickList still yields a clickable row.

@@ -29,11 +29,14 @@
  */
 public class HintPopupWindow {
 
+    // Menu dimensions in dp; converted to pixels with the screen density.
+    private static final float CORNER_RADIUS_DP = 6;
+    private static final float ROW_PADDING_HORIZONTAL_DP = 20;
+    private static final float ROW_PADDING_VERTICAL_DP = 12;
+
     private final PopupWindow popupWindow;
 
     public HintPopupWindow(Activity activity, ArrayList<String> contentList, ArrayList<View.OnClickListener> clickList) {
-        // Sizes below are dp values times density; for example, the 6 dp corner radius becomes 18
-        // px at density 3.
         float density = activity.getResources().getDisplayMetrics().density;
         ItemRootHintpopupwindowBinding rootBinding = new ItemRootHintpopupwindowBinding();
         rootBinding.root = new FrameLayout(activity);
@@ -41,24 +44,17 @@
         list.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(6 * density);
+        bg.setCornerRadius(dp(density, CORNER_RADIUS_DP));
         list.setBackground(bg);
+        int padH = (int) dp(density, ROW_PADDING_HORIZONTAL_DP);
+        int padV = (int) dp(density, ROW_PADDING_VERTICAL_DP);
         for (int i = 0; i < contentList.size(); i++) {
-            ItemHintPopupwindowBinding item = new ItemHintPopupwindowBinding();
-            item.root = new LinearLayout(activity);
-            item.root.setGravity(Gravity.CENTER_VERTICAL);
-            int padH = (int) (20 * density), padV = (int) (12 * density);
-            item.root.setPadding(padH, padV, padH, padV);
-            TextView text = new TextView(activity);
-            text.setText(contentList.get(i));
-            text.setTextColor(Color.parseColor("#333333"));
-            text.setTextSize(15);
-            item.root.addView(text);
+            View row = createRow(activity, contentList.get(i), padH, padV);
             // Rows past the end of clickList get no listener, so the two lists may differ in
             // length. A row tap does not dismiss the popup here; that is up to the listener.
             if (i < clickList.size())
-                item.root.setOnClickListener(clickList.get(i));
-            list.addView(item.getRoot(), new LinearLayout.LayoutParams(
+                row.setOnClickListener(clickList.get(i));
+            list.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         rootBinding.root.addView(list);
@@ -68,6 +64,28 @@
         // transparent leaves the list's own rounded corners visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Converts a size in dp to pixels: the dp value times density. For example, the 6 dp corner
+     * radius becomes 18 px at density 3.
+     */
+    private static float dp(float density, float value) {
+        return value * density;
+    }
+
+    /** Builds one padded, vertically centred text row for the given label. */
+    private static View createRow(Activity activity, String label, int padH, int padV) {
+        ItemHintPopupwindowBinding item = new ItemHintPopupwindowBinding();
+        item.root = new LinearLayout(activity);
+        item.root.setGravity(Gravity.CENTER_VERTICAL);
+        item.root.setPadding(padH, padV, padH, padV);
+        TextView text = new TextView(activity);
+        text.setText(label);
+        text.setTextColor(Color.parseColor("#333333"));
+        text.setTextSize(15);
+        item.root.addView(text);
+        return item.getRoot();
     }
 
     /** Shows the menu under the anchor view, right-aligned with it. */
